The external-source list can show the wrong icon on a row. Rows get their icon in two ways: Facebook, Kakao Story and Instagram use a drawable, and the web album usually loads its icon from a configured URL. The list recycles row views without telling these two kinds apart. A recycled row can keep the previous row's icon, for example a leftover loaded picture covering the Facebook icon. Each row should always show only its own icon, however the list scrolls or reuses its rows, so users pick the source they mean.

Each row in the external list is drawn by SourceAdapter.getView. It takes the recycled view when one is passed in and only inflates row_externalimage when there is none. The icon is set in one of two ways. When the item has no url, the drawable id goes in as the ImageView's background through setBackgroundResource, with -1 swapped for icon_webalbum_default. When there is a url, imageLoader.displayImage fills the view, probably by setting its image content. Neither branch undoes what the other branch may have left on a recycled view.

So a reused row carries state from whichever row used it last. Take the configured case with four rows: Facebook, Kakao Story and Instagram at positions 0 to 2 with drawable icons, and the web album at position 3 with a URL icon. Say the list is short enough to scroll and the Facebook row's view is reused for the web album row. The URL branch starts a load, but the Facebook drawable is still the background. It shows while the load runs and wherever the loaded icon is transparent or smaller than the view.

The reverse is worse. If the web album row's view is reused for the Facebook row, the drawable branch sets icon_facebook as the background. The image the loader put in the view stays in front of it, so the Facebook row shows the web album's icon. If that load has not finished yet, it may also complete later and paint over the row. Nothing in this class can cancel it, because the only loader calls available are displayImage and getOptionsARGB8888.

One fix is to clear the other kind of state in each branch: clear the background in the URL branch and clear the image in the drawable branch. That handles the visible leftovers. It does not handle a load still pending on a view that has just become a drawable row, and clearing the image by hand would race with that load. It also depends on how the helper class applies its images, which I would rather not assume.

The cleaner fix is to tell ListView that the two kinds of row are different view types. BaseAdapter supports this through getViewTypeCount and getItemViewType, and the list then hands getView only views from rows of the same type. Under that rule a drawable row only ever reuses a drawable row's view. There setBackgroundResource fully replaces the previous icon, because nothing else was ever set on that view. A URL row only ever reuses a URL row's view, and a new displayImage on the same ImageView is what image loaders of this kind expect: the newer request for a view replaces the older one. The recycling itself decides what state a view can carry, so neither branch has to clean up after the other.

getItemViewType and the branch inside getView must decide by the same test, or a row could get one type and be drawn as the other. I am putting that test on SourceItem as hasIconUrl, which returns url != null, and using it in both places. The null check stays exactly as it is today. A web album row whose configured URL is null still counts as a drawable row and still shows icon_webalbum_default. The view type constants go on the adapter, drawable as 0 and URL as 1, with a count of 2. ListView requires the count to stay the same for the adapter's lifetime and the types to lie between 0 and count minus one. A fixed 2 meets both, including after add or clear change the list, since each new item simply gets its type from hasIconUrl.

With the change, getViewTypeCount returns 2. For the four-row case above, getItemViewType gives 0 for positions 0, 1 and 2 and 1 for position 3. The Facebook row can no longer be handed the web album row's view, so it shows only icon_facebook, and the web album row starts from a view that never had a drawable background from another source. If the config enables the web album without a mobile button URL, all rows have type 0 and drawing goes on as it does now.

Nothing else in the class changes behaviour. Row order, the confirmation dialog, the dispatch in handleSourceClick and the codes 101, 102, 103 and 200 stay as they are. getItemId still returns 0. The constructor still builds the adapter from the same shared list, so every construction site keeps working unchanged.

Three comments need updating so they stay true. The adapter's doc gets a sentence about the two view types. The getView comment that says a recycled row is reused as is now says a recycled view always comes from a row of the same type. The buildSourceList note on url, which says getView loads the icon from it when it is non-null, also says the row gets the URL view type. The add and clear comment is still accurate.

A test should pin down getViewTypeCount as 2 and getItemViewType against items with and without a url, including a web album item with a null url, which must be type 0. A list-level test should scroll a short list with one URL row and one drawable row and check that getView is never passed a view that last showed the other kind.

@@ -163,6 +163,15 @@
 		int iconResId;
 		String url;
 		ShareService snsType;
+
+		/**
+		 * True when the row icon comes from url through the image loader rather than from the
+		 * drawable id. SourceAdapter uses this both to choose the row's view type and to draw the
+		 * icon, so the two decisions always agree.
+		 */
+		boolean hasIconUrl() {
+			return url != null;
+		}
 	}
 	/**
 	 * Rows are added in a fixed order: Facebook, Kakao Story and Instagram, then the web album
@@ -202,7 +211,7 @@
 				// set.
 				webAlbumSource.iconResId = -1;
 				// When this URL is non-null, getView loads the row icon from it instead of using
-				// the drawable id.
+				// the drawable id, and the row uses the adapter's URL icon view type.
 				webAlbumSource.url = bookConfig.getWebalbumMobileButtonUrl();
 				sources.add(webAlbumSource);
 			}
@@ -337,9 +346,14 @@
 	}
 
 	/**
-	 * Renders the shared source list as rows; getItemId returns 0 for every row.
+	 * Renders the shared source list as rows; getItemId returns 0 for every row. Rows with a URL
+	 * icon and rows with a drawable icon use separate view types, so a recycled row never carries
+	 * the icon state of the other kind.
 	 */
 	public class SourceAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_DRAWABLE_ICON = 0;
+		private static final int VIEW_TYPE_URL_ICON = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		private ArrayList<SourceItem> items = new ArrayList<>();
 		public SourceAdapter(ArrayList<SourceItem> items) {
@@ -370,6 +384,16 @@
 		public long getItemId(int i) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).hasIconUrl() ? VIEW_TYPE_URL_ICON : VIEW_TYPE_DRAWABLE_ICON;
+		}
 		public ArrayList<SourceItem> getItemList() {
 			return items;
 		}
@@ -378,7 +402,9 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			SourceItem item = items.get(position);
 
-			// A recycled row is reused as is; otherwise row_externalimage is inflated. The cast
+			// A recycled row always comes from a row of the same view type, so a drawable row
+			// never reuses a view the image loader filled and a URL row never keeps another
+			// row's background drawable. Otherwise row_externalimage is inflated. The cast
 			// requires the row's root to be a LinearLayout.
 			LinearLayout convertView = (LinearLayout)view;
 			if (convertView == null)
@@ -395,7 +421,7 @@
 			// web album icon. For example, a web album row with a null URL and id -1 shows
 			// icon_webalbum_default. With a URL, the image loader fills the view using its
 			// ARGB_8888 options.
-			if(imageSrcPath == null){
+			if(!item.hasIconUrl()){
 				if(resId == -1){
 					resId = R.drawable.icon_webalbum_default;
 				}
